The chapter-practice screen reads the question bank on the main thread while it is being created. It builds two SubjectService instances in a row, loads the chapter rows, counts the whole bank and only then lets the first frame draw. On a slow device or a large bank the screen freezes on open and risks an "application not responding" dialog. The two queries should run off the main thread, and the list should fill in once they finish. Rows, counts, the 全部试题 row and what a tap opens must stay as they are today.

Today onCreate calls init and then initData. initData creates a SubjectService, calls getSortByTiku(km) and closeDB, then creates a second SubjectService for getNum(km) and closes that too. After that it appends the 全部试题 row and builds or refreshes the adapter. All of this runs inside onCreate on the main thread. So every database open and query, probably including opening the SQLite file the first time, happens before the activity can draw. startAD also waits until initData returns. Nothing shows while the queries run, and a slow read turns into a frozen screen.

The fix is to do the two queries on a worker thread and do everything that touches views or the list field back on the main thread. I want to keep the query sequence exactly as it is: one SubjectService per query, each closed before the next is created. The existing comment documents that pattern, and I have no reason to believe SubjectService copes with a single instance serving both calls. The worker captures km into a final local, which is safe because km is assigned in init before the thread starts. It then runs getSortByTiku and getNum and hands the resulting ArrayList and count to runOnUiThread.

On the main thread a new private method, showData, takes the loaded rows and the count. It does what the tail of initData does now: it creates the 全部试题 SubjectSort with setSortName and setNum(num), appends it to the loaded rows, assigns the result to list, and then builds the adapter on the first run or calls adapter.refresh(list) otherwise. The adapter keeps binding from list, and the list field is now only ever assigned on the main thread. Because of that, onItemClick, which also runs on the main thread, always sees the same list the adapter was given. The mapping of position to list.get(position) holds, with the total row last.

I considered a plain Thread against AsyncTask and against pulling in an executor. The file already uses anonymous inner classes, as the toolbar listener and the adapter subclass show. A Thread with a Runnable plus the Activity's own runOnUiThread fits that style, needs no new import and no new dependency. AsyncTask would add a nested class with generic parameters for two calls and buy nothing here.

There are a few edge cases. Before loading finishes, recyclerView has no adapter, so there is nothing to tap and onItemClick cannot be reached with a null list. If the user presses back while the queries are still running, the result arrives at a finishing activity. showData therefore returns early when isFinishing() is true rather than attaching an adapter to a screen that is going away. Exceptions from SubjectService still escape. Before, they propagated out of onCreate. Now they surface on the worker thread, and either way the process goes down, so error behaviour does not get quieter than it is. The title, the toolbar and the divider decoration are still set up in init before any loading starts, so the header appears immediately.

To illustrate, suppose getSortByTiku("kmy") returns three chapter rows and getNum("kmy") returns 100. Under the present lines, those two queries finish inside onCreate. The screen then appears already holding four rows, with the last one reading 全部试题 and 100题. Under the new lines, the screen appears at once with the title 科目一 章节练习 and an empty list. Shortly afterwards the same four rows show up in the same order, with the same counts. Tapping position 3 still starts ContentActivity with km "kmy", type 11 and the total row's default sort ID, exactly as now.

Comments also need mending. The file header says initData loads the rows and that the list field is shared by initData and onItemClick. Both stop being true once the load is split, so I reword it to describe the background load and showData. The adapter comment should speak of the first showData call. The note in onItemClick gains a sentence on why list is set whenever a row can be tapped.

A test should pin down that onCreate returns without touching SubjectService on the main thread. After the worker and the main looper are drained, the adapter should hold the chapter rows followed by 全部试题 with getNum's count. Tapping the last position should still send type 11 and the same km. Finishing the activity before the load completes should leave recyclerView without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter-practice list for one subject. onCreate binds the views, then init reads the
- * "km" extra and sets up the toolbar, title and list, then initData loads the sort rows from
- * SubjectService and appends a total row, and startAD is called last. Tapping a row opens
- * ContentActivity with the same km, a type of 11 and that row's sort ID. The list field is shared
- * by initData and onItemClick, so row positions map straight onto list indices.
+ * "km" extra and sets up the toolbar, title and list, then initData starts loading the sort rows
+ * from SubjectService on a background thread, and startAD is called last. When the load finishes,
+ * showData appends a total row and fills the list on the main thread. Tapping a row opens
+ * ContentActivity with the same km, a type of 11 and that row's sort ID. The list field is only
+ * assigned by showData, on the main thread, and read by onItemClick, so row positions map
+ * straight onto list indices.
  */
 package com.my.car.rules.ui;
 
@@ -69,24 +71,45 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
     private void initData(){
+        // The database is read on a background thread so onCreate does not block the main thread.
         // Each query uses its own SubjectService and calls closeDB on it before the next one is
-        // created.
-        SubjectService subjectService = new SubjectService();
-        list = subjectService.getSortByTiku(km);
-        subjectService.closeDB();
+        // created. The results are handed back to the main thread, which alone touches the views
+        // and the list field.
+        final String subject = km;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SubjectService subjectService = new SubjectService();
+                final ArrayList<SubjectSort> sorts = subjectService.getSortByTiku(subject);
+                subjectService.closeDB();
 
-        subjectService = new SubjectService();
-        int num = subjectService.getNum(km);
-        subjectService.closeDB();
+                subjectService = new SubjectService();
+                final int num = subjectService.getNum(subject);
+                subjectService.closeDB();
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showData(sorts, num);
+                    }
+                });
+            }
+        }).start();
+    }
+    private void showData(ArrayList<SubjectSort> sorts, int num){
+        // The user may have left before loading finished; there is nothing to show then.
+        if (isFinishing()){
+            return;
+        }
         // Appends a 全部试题 row carrying the whole count from getNum. No sort ID is set on it here,
         // so onItemClick passes whatever default sort ID SubjectSort has.
         SubjectSort subjectSort = new SubjectSort();
         subjectSort.setSortName("全部试题");
         subjectSort.setNum(num);
-        list.add(subjectSort);
-        // The adapter is built only on the first call. Later calls hand the freshly loaded list to
-        // refresh instead of creating a second adapter.
+        sorts.add(subjectSort);
+        list = sorts;
+        // The adapter is built only on the first showData call. Later calls hand the freshly loaded
+        // list to refresh instead of creating a second adapter.
         if (adapter == null){
             adapter = new BaseRecyclerAdapter<SubjectSort>(list, R.layout.list_item, this) {
                 @Override
@@ -108,7 +131,7 @@
         intent.putExtra("km", km);
         intent.putExtra("type", 11);
         // position indexes list directly, which works because the adapter shows that same list,
-        // with the total row last.
+        // with the total row last. Rows only exist once showData has run, so list is set by then.
         intent.putExtra("sortId",list.get(position).getSortID());
         startActivity(intent);
     }
